The stage card only half follows the half-size mode. When the paused flag is set, the base width, height and margin are halved, but the sprite frame keeps its full size (up to 224x192) and the bonus badge keeps its full-size offsets. In half mode the frame is taller than the 100-pixel card and crowds the stats column.

The whole card should shrink together, so frame, sprite, marker, overlays, badge and stats stay in proportion. Layout code should also be able to learn a card's real width for a given stage kind, since the frame makes it wider than the base width.

Today the scaling rule is in applyScale. On first use, if ServiceConfig.paused is set, it halves baseWidth, baseHeight and baseMargin, and nothing else. The constructor then sets the card's height to baseHeight. It builds the frame from columnCounts and rowCounts rounded down to a multiple of 32, and it widens the card to baseWidth plus that frame width. So at full size a kind-1 card is 255 + 224 wide and 200 high, with a 224x192 frame. In half mode the same card is 127 + 224 wide and 100 high, with a frame that is still 224x192. The frame is almost twice as tall as the card that holds it.

The frame size feeds everything else in the constructor. The hover zone, the enabled overlay, the bonus panel and the sprite target all use width and height. The marker position is a percentage of them. The stats column starts at width + gap. Because of that, the fix comes down to one thing: the frame size itself has to follow the same halving as the base sizes. Once it does, those dependents follow on their own.

The one piece of geometry that does not hang off the frame size is the bonus badge. HudText.drawNumber is placed at width - 57 and height - 56. Those are fixed full-size distances from the bottom right corner. With a halved frame they would push the badge toward the middle of a 112x96 frame. They need to halve with the rest.

I considered halving columnCounts and rowCounts in place inside applyScale, the same way the base fields are halved. Rounding would then happen on the halved values. 250 halves to 125, and 125 rounded to a multiple of 32 is 96, not 112. That breaks the proportion between kinds: kind 1 would become as narrow as kind 0. Keeping the tables at full size avoids that. The full value is rounded to 32 first and then divided, so 250 gives 224 and then 112, and 192 gives 192 and then 96. Every frame ends up exactly half its full-size frame. The per-kind tables also stay what they read as, the full-size numbers.

So I keep one more static, frameDivisor. It is 1 by default, and applyScale sets it to 2 in the same branch that halves the base fields. Its value is fixed before anything reads it, because it is set in the same once-only step. The badge offsets become two statics, badgeOffsetX and badgeOffsetY, starting at 57 and 56. applyScale halves them too, giving 28 and 28 with integer division.

The frame computation moves into public static getFrameWidth(kind) and getFrameHeight(kind). Each calls applyScale first, like getBaseWidth and getBaseHeight do. That way they give the right answer even if a layout asks before any card exists. The constructor uses them instead of its inline arithmetic. Its own applyScale call at the top stays, and calling applyScale again is harmless because of the initialized flag.

A caller laying out a grid of cards today can only ask for the base width. The real card is wider by the frame, because the constructor sets the width to baseWidth plus the frame width. I add getCardWidth(kind), which returns getBaseWidth() + getFrameWidth(kind). That is the same sum the constructor passes to setWidth, so the two cannot drift apart. The existing layout code keeps calling getBaseWidth and getBaseHeight. Those keep their names, signatures and values, and it compiles and behaves as before. The new getters are additions it can adopt later.

I am deliberately not touching marker.scale. It is set from rewardLimits per kind, and that value is not a pixel size in this class. The sprite is fitted to the frame with setTarget(width, height) and given the origin (width / 2, height), both of which now take the halved frame. So the sprite probably follows the smaller frame without any change to that factor. The hover zone's setOffset(1, 1) is a one-pixel inset, and I leave it as is. The stats gap is already baseMargin / 5, so it scales through baseMargin.

Here are the numbers at full size for kind 1, where nothing changes. getFrameWidth(1) is 250 / 32 * 32 / 1 = 224, and getFrameHeight(1) is 192. The marker lands at 50 * 224 / 100 = 112 and 80 * 192 / 100 = 153, matching the existing comment. The badge sits at 224 - 57 = 167 and 192 - 56 = 136. getCardWidth(1) is 255 + 224 = 479, the same width the constructor sets today.

In half mode for the same kind, the current code gives a 224x192 frame in a 100-high card, with the badge at (167, 136). With the new code the frame is 112x96, which fits under baseHeight 100. The marker is at 50 * 112 / 100 = 56 and 80 * 96 / 100 = 76. The badge is at 112 - 28 = 84 and 96 - 28 = 68. The card is 127 + 112 = 239 wide. For kind 0 in half mode the frame is 192 / 2 = 96 square.

The stats column in half mode gets gap 25 / 5 = 5. The rows fall at 5, 35 and 65 instead of 10, 70 and 130, and they start at x = 96 + 5 or 112 + 5 next to the smaller frame. The comments in the constructor carry full-size examples. I extend the ones about the frame rounding, the marker position and the stats rows with the half-mode values. I also extend the field comment on the halved statics to say the frame and badge follow the same rule, so none of them describes the old behaviour as the whole story.

Nothing changes in full mode. frameDivisor stays 1 and the badge offsets stay 57 and 56, so every coordinate the constructor produces is the same as today. The click handling in update reads none of these fields and is not touched. The only visible differences are the half-mode geometry and the three new public getters.

One edge case is a stage kind outside the per-kind tables. It still throws from the table lookup, now inside getFrameWidth instead of inline. That is the same failure as before, not a new one. getCardWidth and the frame getters accept the same kind values the constructor already reads from stageData.kind.

A test should pin down several things. First, in full mode getFrameWidth returns 224 for kind 1 and 192 for kind 0, getFrameHeight returns 192, and getCardWidth(1) is 479. Second, with the paused flag set before first use, those become 112, 96, 96 and 239. Third, getBaseWidth and getBaseHeight still report 255 and 200, or 127 and 100. Finally, a test should check that the constructor's resulting width equals getCardWidth for the card's kind in both modes. Because the scale is applied once per run through static state, the two modes need separate runs or separate class loading.

@@ -28,13 +28,28 @@
 public final class StageIntroScene extends Widget {
 	/**
 	 * Halved once, at first use, when the paused flag is set; for example, 255x200 with margin 50
-	 * becomes 127x100 with margin 25.
+	 * becomes 127x100 with margin 25. The sprite frame and the bonus badge offsets below follow
+	 * the same rule, so the whole card shrinks together.
 	 */
 	private static int baseWidth = 255;
 
 	private static int baseHeight = 200;
 
 	private static int baseMargin = 50;
+
+	/**
+	 * Divisor applied to the full-size frame tables after rounding; 1 normally and 2 when the
+	 * paused flag halves the card, so every frame is exactly half its full-size frame.
+	 */
+	private static int frameDivisor = 1;
+
+	/**
+	 * Distance of the bonus badge from the bottom right corner of the frame; 57x56 at full size
+	 * and 28x28 when halved.
+	 */
+	private static int badgeOffsetX = 57;
+
+	private static int badgeOffsetY = 56;
 
 	private static short[][] tileIdTable = {
 			{ 15956, 15956, 15958, 15957, 15955 },
@@ -91,9 +106,10 @@
 		// A bonus counts only when it exceeds the value derived from the game's current level; it
 		// then blocks the build screen in update.
 		this.hasBonus = stageData.bonus > CurrencyTracker.levelForDistance(BridalixGame.level.value);
-		// Rounded down to a multiple of 32: for example, 250 becomes 224 and 192 stays 192.
-		int width = columnCounts[this.levelIndex] / 32 * 32;
-		int height = rowCounts[this.levelIndex] / 32 * 32;
+		// Rounded down to a multiple of 32, then halved in half mode: for example, 250 becomes 224
+		// (112 halved) and 192 stays 192 (96 halved).
+		int width = getFrameWidth(this.levelIndex);
+		int height = getFrameHeight(this.levelIndex);
 		Panel frame = new Panel(1, 0, 0, width, height);
 		// The card widens so the frame sits beside the base width used for the stats column.
 		this.setWidth(baseWidth + width);
@@ -110,7 +126,8 @@
 		}
 
 		// The marker is placed at a percentage of the frame taken from the per-kind tables; for
-		// kind 1, 50% of 224 and 80% of 192 give (112, 153).
+		// kind 1, 50% of 224 and 80% of 192 give (112, 153); halved, 50% of 112 and 80% of 96
+		// give (56, 76).
 		Widget marker = new TargetMarker(sprite,
 				timeLimits[this.levelIndex] * width / 100, targetPercents[this.levelIndex]
 						* height / 100, false);
@@ -122,13 +139,14 @@
 
 		if (this.hasBonus) {
 			frame.addChild(new Panel(1, 0, 0, width, height));
-			HudText.drawNumber(frame, width - 57, height - 56, 4642, stageData.bonus);
+			HudText.drawNumber(frame, width - badgeOffsetX, height - badgeOffsetY, 4642,
+					stageData.bonus);
 		}
 
 		this.addChild(frame);
 		// Stats are shown only when no cell matches. Each present stat moves rowY down by
 		// baseMargin + gap, so absent stats leave no gap; with margin 50 the rows fall at 10, 70
-		// and 130.
+		// and 130, and with margin 25 at 5, 35 and 65, beside the correspondingly smaller frame.
 		if (matchCount == 0) {
 			int gap = baseMargin / 5;
 			int rowY = gap;
@@ -166,6 +184,9 @@
 				baseWidth /= 2;
 				baseHeight /= 2;
 				baseMargin /= 2;
+				frameDivisor = 2;
+				badgeOffsetX /= 2;
+				badgeOffsetY /= 2;
 			}
 		}
 	}
@@ -173,6 +194,32 @@
 	public static int getBaseHeight() {
 		applyScale();
 		return baseHeight;
+	}
+
+	/**
+	 * Width of the sprite frame for the given stage kind: the table value rounded down to a
+	 * multiple of 32, then divided by frameDivisor. For example, 250 gives 224 at full size and
+	 * 112 when halved; 192 gives 192 and 96.
+	 */
+	public static int getFrameWidth(int kind) {
+		applyScale();
+		return columnCounts[kind] / 32 * 32 / frameDivisor;
+	}
+
+	/**
+	 * Height of the sprite frame for the given stage kind, computed like getFrameWidth.
+	 */
+	public static int getFrameHeight(int kind) {
+		applyScale();
+		return rowCounts[kind] / 32 * 32 / frameDivisor;
+	}
+
+	/**
+	 * Full width of a card for the given stage kind: the base width that holds the stats column
+	 * plus the frame, the same width the constructor sets.
+	 */
+	public static int getCardWidth(int kind) {
+		return getBaseWidth() + getFrameWidth(kind);
 	}
 
 	@Override
